A request can only get its HTTP request properties as one whole map. Every call to `setRequestProperties` replaces whatever was there before. A request class that inherits the shared property set from its base and needs one more header, or needs one of them gone, has to rebuild the full map itself. It also has to know every key the base class put in.

Requests should be able to set, remove and read a single property while keeping the others. Replacing the whole set should keep working as it does today.

Today the request properties live in the private `requestPropertyMap`. It is written in one place only, `setRequestProperties`. That method creates a fresh `HashMap`, copies the caller's map into it and drops the previous one. `getRequestProperties` is package-private and hands the map to the network layer. There is nothing for a single key. A subclass cannot read one value, cannot add one header and cannot drop one. Its only tool is a full replacement.

This matters because the request hierarchy already leans on the full-replacement call for shared headers. `PSRequest` calls `setRequestProperties(sRequestPropertyMap)`, probably once for every instance. A concrete request under it that needs one extra header has two choices today. It can build a new map holding the shared entries plus its own, which means knowing exactly what the base class stored. Or it can call `setRequestProperties` with only its own header and silently lose the shared ones.

Here is an example. Say the base sets a map with a single entry A→1, and a subclass wants X→2 as well. With the present code, calling `setRequestProperties` with a map of X→2 leaves `requestPropertyMap` holding only X→2, and A is gone. After my change, calling `setRequestProperty("X", "2")` leaves A→1 and X→2 side by side. Calling `setRequestProperty("A", "3")` afterwards changes only A.

I want three protected operations next to the existing one: set one property, remove one property, and read one property. Setting creates the map lazily when it is still null. That keeps the present state, where a request that never touched its properties has a null map, so the network layer sees exactly what it sees today for such requests. Removing does nothing when the map is null or the key is absent. Reading returns null in both of those cases.

I considered making `getRequestProperties` itself protected and letting subclasses mutate the returned map. That would expose the internal map, and it would still fail on the null case. The caller would have to know to call `setRequestProperties` first just to get a map to write into. The copy in `setRequestProperties` exists so that outside changes cannot reach the request's map. Handing out the map would undo that. Small methods that own the mutation keep the copy meaningful.

The semantics of `setRequestProperties` stay exactly as they are: it replaces everything. That now includes properties set one at a time earlier. I document this on the method so the ordering is clear. Shared properties go in first through the whole-map call, and per-request additions come after. For `PSRequest` subclasses this ordering falls out naturally, because a superclass constructor runs before the subclass constructor. I leave the existing body, including the `putAll` on the argument, untouched, so every current caller behaves the same.

A null key needs a decision. `HashMap` would store it happily, but the value eventually has to become a header on the connection. `URLConnection.setRequestProperty` rejects a null key with an exception at send time, on the background thread, far from the mistake. I throw an `IllegalArgumentException` right in `setRequestProperty` instead, so the error points at the line that caused it. A null value I pass through unchanged, the same way a whole map containing a null value passes through today.

There is also a threading caveat. The network layer probably reads `getRequestProperties` from inside the async task. Changing properties after `send` could then race with that read. Nothing in the class guards the map, and the whole-map setter has the same exposure already. I add a note to the field saying properties are meant to be settled before the request is sent, rather than adding synchronisation the rest of the class does not use.

The field comment changes too. It says the map stays null until some property is set, since both setters can now be the first to create it. The only other comment in the file about the properties, the one on the copy in `setRequestProperties`, stays true, so nothing else becomes false.

A test should pin down four things. First, `setRequestProperty` on a fresh request creates the map with exactly that entry. Second, it keeps entries placed by an earlier `setRequestProperties` and overwrites only its own key. Third, a later `setRequestProperties` wipes individually set keys. Fourth, `removeRequestProperty` and `getRequestProperty` are harmless on a request with no properties, returning null from the getter. It should also check that a null key throws `IllegalArgumentException`, and that `getRequestProperties` still returns null for a request that never set anything.

@@ -39,6 +39,10 @@
     boolean enableMapping = true;
     /* 상태 변수 끝 */
 
+    /**
+     * Request properties of this request. Stays null until a property is set, either all at once
+     * or one by one. Properties are meant to be settled before the request is sent.
+     */
     @IgnoreMapping
     private Map<String, String> requestPropertyMap;
 
@@ -63,14 +67,47 @@
         return POST;
     }
 
+    /**
+     * Replaces every request property, including those set one by one before this call.
+     */
     protected void setRequestProperties(Map<String, String> map) {
         // The map is copied, so later changes to the caller's map do not reach this request.
         requestPropertyMap = new HashMap<String, String>();
         requestPropertyMap.putAll(map);
     }
 
+    /**
+     * Sets a single request property on top of the ones already present. An existing value for
+     * the same key is overwritten; all other properties are kept.
+     */
+    protected void setRequestProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (requestPropertyMap == null) {
+            requestPropertyMap = new HashMap<String, String>();
+        }
+        requestPropertyMap.put(key, value);
+    }
+
+    /**
+     * Removes a single request property. Does nothing if it was never set.
+     */
+    protected void removeRequestProperty(String key) {
+        if (requestPropertyMap != null) {
+            requestPropertyMap.remove(key);
+        }
+    }
+
     Map<String, String> getRequestProperties() {
         return requestPropertyMap;
+    }
+
+    /**
+     * @return the value of a single request property, or null if it is not set
+     */
+    protected String getRequestProperty(String key) {
+        return requestPropertyMap == null ? null : requestPropertyMap.get(key);
     }
 
     protected void onResponseReceived() { /*NOTE override해서 사용*/}
